When several texts reach the inbox between two checks, the connected device is sent only the newest one, and nothing tells the wearer that others came in with it. The reminder text should say how many more arrived, so the wearer knows to look at the phone. A lone new message, or growth from a stored count of zero, should read exactly as it does today.

checkNewSms compares the current inbox count with lastInboxCount, and any growth while the connect state is 1 leads to one call of sendSmsNotify. The size of the growth is dropped there: a jump of one and a jump of five look the same to the sender. Since only the newest message goes out and the baseline then moves to the new count, the other messages are never announced. The wearer sees one text and has no reason to think there were more.

The obvious alternative is to send every new message, one after another. I don't want that here. Each notification probably goes out on its own thread, so order would need care. The paged devices probably also fetch later pages from a single shared set, which the last message would overwrite. Telling the wearer the number of other messages closes the gap with one notification, as now. I put the mark at the front of the body, because a mark at the end could land on a page nobody scrolls to, and because the sender line is probably cut to a small width. Writing it into smsInfo[1] means both kinds of device should pick it up; a device that takes no message content will still show none. The comment on smsInfo has to mention the mark as well.

Take a baseline of 10 and a count of 12, with "See you at 6" as the newest body. Today smsInfo[1] is "See you at 6". With the change the older count is 12 - 10 - 1 = 1, and smsInfo[1] becomes "(+1) See you at 6". With a count of 11 the older count is 0 and the body stays "See you at 6", as it is now.

A stored count of 0 needs care. It can mean an empty inbox, but probably also an inbox query that failed. If the next check then finds 300 messages, a plain subtraction would announce 299 others, which is nonsense. So I give no mark when the baseline is 0, and accept that two messages landing in a truly empty inbox go out unmarked. A null body is returned untouched, so that case goes on as it does today instead of turning into the text "null" behind a mark. If a message is deleted between checks, the count grows by less than the number of arrivals and the mark is too low; the counts alone can't reveal that. The mark also takes five characters for a single-digit number, so a body that just fits on one page may spill onto a second.

SharkService only constructs the notifier and calls checkNewSms() without arguments, so nothing changes for it in code. Tests should pin down growth by one, growth by several, growth from 0, a drop in the count, and a null body. They should also check that the baseline still moves to the new count in each case.

@@ -50,7 +50,8 @@
     private static final String PHONE_LOOKUP_URI = "content://com.android.contacts/phone_lookup/";
     /**
      * Holds the newest message: index 0 is the sender (the contact name when one is found) and
-     * index 1 is the body. It is overwritten on each notify.
+     * index 1 is the body, led by a "(+n) " mark when n other messages arrived with it. It is
+     * overwritten on each notify.
      */
     private String[] smsInfo = new String[2];
 
@@ -67,14 +68,20 @@
      * Example: with a baseline of 10, a count of 11 and connect state 1, one notification is sent
      * and the baseline becomes 11. A later count of 9 sends nothing and sets the baseline to 9. If
      * 10 becomes 12 between calls, only the newest message goes out, because sendSmsNotify reads
-     * just the first row.
+     * just the first row, and its body is led by "(+1) " for the other one.
      */
     public void checkNewSms() {
         long inboxCount = getInboxCount();
         logger.debug("===last_inbox_count" + inboxCount + "," + "inboxCount" + lastInboxCount);
         if (inboxCount > lastInboxCount) {
             if (DeviceManager.getConnectState() == 1) {
-                sendSmsNotify();
+                // A baseline of 0 may also come from a failed query, so the growth is not
+                // trusted as a number of new messages then.
+                long olderCount = 0;
+                if (lastInboxCount > 0) {
+                    olderCount = inboxCount - lastInboxCount - 1;
+                }
+                sendSmsNotify(olderCount);
             }
 
         } else if (inboxCount < lastInboxCount) {
@@ -86,7 +93,23 @@
 
     }
 
-    private void sendSmsNotify() {
+    /**
+     * Leads the body with "(+n) " when n other messages arrived together with the newest one.
+     * The mark stands first so that it is on the first page. Without other messages, or without
+     * a body, the body is returned as it is.
+     */
+    private String markOlderMessages(String body, long olderCount) {
+        if (body == null || olderCount <= 0) {
+            return body;
+        }
+        return "(+" + olderCount + ") " + body;
+    }
+
+    /**
+     * Sends the newest message. olderCount is the number of other messages that arrived since
+     * the last check and are not sent themselves.
+     */
+    private void sendSmsNotify(long olderCount) {
         try {
             // SMS，短信数据库
             Uri uriSms = Uri.parse("content://sms/inbox");
@@ -143,7 +166,7 @@
 
                 int index_Body = cur.getColumnIndex("body");
 
-                smsInfo[1] = cur.getString(index_Body);
+                smsInfo[1] = markOlderMessages(cur.getString(index_Body), olderCount);
                 cur.close();
                 logger.debug("SMSXXX==={} INFO==={}", smsInfo[0], smsInfo[1]);
 
